Downloading an update tells the caller nothing until it has finished. On a slow connection the app cannot show how far the transfer has come, so a large apk looks the same as a stalled one. Let callers of `Updater.download` optionally follow the transfer: bytes received, the expected total, and a percentage when the server announces a size. Without an announced size, the byte count should still move. An apk reused from the cache should count as complete at once. Reports must be infrequent enough to drive a progress bar directly, and existing calls must behave as they do today.

`download` is a suspend function that takes a context and an `Update` and gives back a `Uri?`. Between the call and that result the caller learns nothing. The transfer itself is a single expression, `inp.copyTo(it)`, which loops over the response until the stream ends. The byte count exists only inside that library call, and the number that would give it meaning, `expectedLen`, is a local that is used afterwards for the length check. Both halves of a progress figure are therefore already there, and neither gets out.

The natural opening is a third parameter, `onProgress`, with an empty lambda as its default. `UpdateFlow` calls `Updater.download(app, update)` and installs the apk when the result is not null, and `HomeStartupTest` calls it with two arguments as well. Both still compile and get the same kind of result. Returning a `Flow` of states would also carry progress, but it would change the return type and force every caller to collect something just to reach the uri. That is too much for a feature most calls may ignore.

Each report is a small `Progress` value holding `bytes` and `total`, with `percent` derived from them. Passing only an `Int` percentage would be simpler, but it has no honest value when the size is unknown. The present code turns a missing or unparsable Content-Length into -1, so this case is already an accepted one. I make `percent` null whenever `total` is not positive. That covers a literal 0 too, which the existing length comparison also ignores because it requires `expectedLen > 0L`.

`copyTo` has no hook, so the loop has to be written out in a private helper, `copyWithProgress`. It uses `DEFAULT_BUFFER_SIZE`, the 8 KiB default that `copyTo` has as well, so the way bytes are read and written stays as it is. The helper takes the two streams and does not close them; the surrounding `use` calls keep that duty. The length comparison and the call to `valid` still follow the copy unchanged.

Reporting after every read would be wasteful. An apk of 20,000,000 bytes needs at least 2,442 reads of 8,192 bytes, and a progress bar has no use for that many updates. With a known total I report only when the whole percentage changes. After 24 full reads the count is 196,608 bytes and `percent` is still 0, so nothing is sent. The 25th full read brings it to 204,800 bytes, `percent` becomes 1, and a report goes out. Including the initial zero, a complete transfer makes at most 101 reports, whereas today the same download makes none.

Without a total there is no percentage to compare, so a byte step takes over: 256 KiB, or 262,144 bytes. Take a 600,000-byte response with no Content-Length, arriving in full reads. The caller sees 0, then 262,144, then 524,288, and finally 600,000, each with a null `percent`. The last figure comes from a check after the loop, which sends the closing count if it has not been sent already. With a known total this check adds nothing to a complete transfer, because the read that reaches the total is also the one that first makes `percent` 100.

The report of zero before the first read is deliberate. It tells the caller that the server has answered and what size to expect, so a screen can choose between a measured bar and an indeterminate one before any data arrives. Integer division rounds down, so 100 never appears while bytes are still missing. I also clamp the percentage to the range 0 to 100, which keeps a bar within bounds if a stream ever delivers more than was announced.

The cache path needs its own answer. When a usable apk is already on disk, the whole download block is skipped, and a caller that shows a bar would wait for reports that never come. An `else` branch sends one report whose `bytes` and `total` are both the length of the cached file, so `percent` is 100. A cached file of 20,000,000 bytes thus gives exactly one report, and the uri follows as before.

A percentage of 100 must not be read as success. The length check and `valid` run after the copy, and they can still delete the temporary file and return null. The alternative is to hold back the final report until validation has passed, but then the bar would sit at 99 for a reason the caller cannot know. I prefer to keep the figure strictly about received bytes and say so in the KDoc. The returned uri stays the only sign that the apk can be installed.

The callback runs on `Dispatchers.IO`, where the copy happens. Switching to the main thread for each report would make the transfer wait for the interface, and it would tie this function to a main dispatcher that plain unit tests probably lack. The caller knows best how to hand the value over, for instance by setting a state holder that is safe across threads. An exception thrown by the callback falls inside `runCatching`, so it ends the download with null like any other failure. Both points belong in the KDoc, since a caller could trip over either.

I leave cancellation alone. A visible bar invites a cancel button, but stopping the copy halfway raises separate questions about the `.part` file and the swallowed exception. Showing progress on screen is also separate work for the calling side, probably in `UpdateFlow`; until it passes a callback, users see no difference.

Tests should pin down the sequence of reports, using a local server that serves a valid apk. With a Content-Length, the percentages start at 0, never repeat and end at 100. Without one, every `percent` is null and the last `bytes` equals the file length. A second call for the same update gives a single complete report. A wrong `sha256` must still produce null, even though the reports reach 100.

@@ -3,7 +3,8 @@
  * hash format, version and exact download URL all match. It then downloads that apk into the app
  * cache and opens the system installer. check produces the Update, and download relies on it for
  * the URL, the expected versionCode and the SHA-256. install takes the FileProvider uri that
- * download returns. Network and parse failures become null, so callers simply keep the current
+ * download returns. While it runs, download can report the bytes received so far through an
+ * optional callback. Network and parse failures become null, so callers simply keep the current
  * app.
  */
 package com.brabevex.player
@@ -19,6 +20,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -42,6 +45,20 @@
     private const val MANIFEST_URL = "$UPDATE_ORIGIN/api/app-latest"
 
     private const val TIMEOUT_MS = 10_000
+
+    /** Intervalo entre avisos de progresso quando o tamanho total é desconhecido. */
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Andamento de um download: bytes já recebidos e total esperado.
+     * total <= 0 quando o servidor não informa o tamanho.
+     */
+    data class Progress(val bytes: Long, val total: Long) {
+
+        /** Percentual inteiro de 0 a 100, ou null quando o total é desconhecido. */
+        val percent: Int?
+            get() = if (total > 0L) (bytes * 100 / total).toInt().coerceIn(0, 100) else null
+    }
 
     /**
      * Consulta o manifesto de atualização. null = seguir no app atual (rede
@@ -89,11 +106,52 @@
     }
 
     /**
+     * Copia inp para out e avisa onProgress no início, a cada ponto percentual
+     * e no fim. Sem total conhecido, avisa a cada PROGRESS_STEP_BYTES.
+     * Não fecha os streams.
+     */
+    private fun copyWithProgress(
+        inp: InputStream,
+        out: OutputStream,
+        total: Long,
+        onProgress: (Progress) -> Unit,
+    ) {
+        var last = Progress(0L, total)
+        // The first report tells the caller the expected size before any data arrives.
+        onProgress(last)
+        var bytes = 0L
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = inp.read(buf); if (n < 0) break
+            out.write(buf, 0, n)
+            bytes += n
+            val now = Progress(bytes, total)
+            // Reporting every read would flood the caller, so small steps are skipped.
+            val due = if (total > 0L) {
+                now.percent != last.percent
+            } else {
+                now.bytes - last.bytes >= PROGRESS_STEP_BYTES
+            }
+            if (due) { onProgress(now); last = now }
+        }
+        // The closing byte count is sent unless the last read has already reported it.
+        if (last.bytes != bytes) onProgress(Progress(bytes, total))
+    }
+
+    /**
      * Baixa o .apk pro cache do app e devolve o FileProvider uri (null em falha).
      * HTTP 200, Content-Length conferido, gravação em .part e depois renomeada,
      * reuso do cache só com pacote válido, SHA-256 validado.
-     */
-    suspend fun download(ctx: Context, update: Update): Uri? = withContext(Dispatchers.IO) {
+     *
+     * onProgress roda em Dispatchers.IO, e uma exceção nele encerra o download
+     * com null. 100% indica só bytes recebidos: a validação vem depois. Um apk
+     * reaproveitado do cache gera um único aviso, já completo.
+     */
+    suspend fun download(
+        ctx: Context,
+        update: Update,
+        onProgress: (Progress) -> Unit = {},
+    ): Uri? = withContext(Dispatchers.IO) {
         runCatching {
             val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
             val apk = File(dir, "novera-${update.versionCode}.apk")
@@ -117,7 +175,9 @@
                 // A missing or unparsable Content-Length becomes -1, which skips the length
                 // comparison. The file must still be non-empty and pass valid.
                 val expectedLen = conn.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
-                conn.inputStream.use { inp -> tmp.outputStream().use { inp.copyTo(it) } }
+                conn.inputStream.use { inp ->
+                    tmp.outputStream().use { out -> copyWithProgress(inp, out, expectedLen, onProgress) }
+                }
                 conn.disconnect()
                 if (tmp.length() == 0L || (expectedLen > 0L && tmp.length() != expectedLen)
                     || !valid(ctx, tmp, update)
@@ -127,6 +187,9 @@
                 // If the rename fails, the file is copied over instead and the .part file is
                 // removed.
                 if (!tmp.renameTo(apk)) { tmp.copyTo(apk, overwrite = true); tmp.delete() }
+            } else {
+                // Nothing is transferred for a cached apk, so it is reported as complete at once.
+                onProgress(Progress(apk.length(), apk.length()))
             }
             // If no FileProvider with this authority covers the updates folder, getUriForFile
             // throws and the result is null.
